When the "notify_report_data" event arrives before the user has tapped any filter chip, the report page ignores it and its modules are never reloaded. A page where nobody touched the filters therefore keeps showing stale data. The event should always reload the modules once they exist, with whatever request the filters currently describe, and later chip taps must keep working from that same filter state.

Today onEvent only calls mReportModuleAdapter.refreshModule when mPopHelper is non-null. The only place mPopHelper is created is showPopup, which runs from a chip tap. The null check looks like a guard, but it works as a gate on user interaction: until some chip has been tapped once, every reload request is dropped. The comment above onEvent even states this ("Nothing happens until a chip has been tapped once"). A reload broadcast is a request for fresh data. Whether the user has opened a filter popup has nothing to do with whether the data should be refreshed, so this is a bug rather than a design choice.

One option is to refresh with an empty map when no helper exists. That means guessing the parameter type of refreshModule. It would also send a request that may differ from what the helper reports once it is built, since the helper probably seeds its map with the page's default filter values. A better fix is to let onEvent build the helper the same lazy way showPopup does and read getRequestMap from it. Then there is one source of the request map whether or not a popup has ever been shown. I will move the build-on-first-use logic into a small private method and call it from both onEvent and showPopup. That way the two paths cannot end up holding different helpers. Creating the helper eagerly in onViewCreated would also work, but it would build a popup helper on pages where nobody filters or refreshes.

There is one new edge case. The old gate also kept onEvent away from a null adapter by accident, because a chip tap can only happen after onViewCreated has built mReportModuleAdapter. Once the helper no longer gates the call, an event that arrives before the view is created would dereference a null adapter. So onEvent has to return early while mReportModuleAdapter is null. That same check ensures mContext and mReportPage are ready before the helper is built from them: getParams has run and the fragment is attached by the time onViewCreated has finished.

Example: the page loads, the user never touches a chip, and "notify_report_data" is posted. Currently mPopHelper is null and nothing happens. With the fix, the helper is created and refreshModule receives its request map, probably the defaults. Second example: the event is posted before the view exists. Today it is skipped, and with the fix it is still skipped, now because the adapter is null. Third example: after a chip tap and a filter choice, both versions refresh with the same helper's map.

A test should cover three things. First, posting the event without any tap calls refreshModule. Second, posting it before onViewCreated does not crash. Third, a chip tapped after such an event opens the popup on the same helper instance, so the filters chosen and the map onEvent reads stay one object. The comments on onEvent and in showPopup that describe first-tap creation also need rewording.

@@ -68,15 +68,14 @@
 
     /**
      * Receives every String posted on the bus, on the main thread, but acts only on
-     * notify_report_data. Nothing happens until a chip has been tapped once, because mPopHelper is
-     * only created in showPopup.
+     * notify_report_data. Before the view is created there are no modules to reload; after that
+     * the modules reload with the popup's request map even if no chip has been tapped yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if (TextUtils.equals(msg, "notify_report_data")) {
-            if (mPopHelper != null) {
-                mReportModuleAdapter.refreshModule(mPopHelper.getRequestMap());
-            }
+            if (mReportModuleAdapter == null) return;
+            mReportModuleAdapter.refreshModule(obtainPopHelper().getRequestMap());
         }
     }
 
@@ -192,18 +191,26 @@
     }
 
     /**
+     * Builds the popup helper on first use, whether that is a chip tap or a reload event, and
+     * reuses it afterwards, so the filters chosen in the popup and the request map read by
+     * onEvent always belong to the same helper.
+     */
+    private PopHelper obtainPopHelper() {
+        if (mPopHelper == null) mPopHelper = new PopHelper(mContext, mReportPage);
+        return mPopHelper;
+    }
+
+    /**
      * 展示弹出层
      *
      * @param realView
      * @param position
      */
     private void showPopup(View realView, int position) {
-        // The helper is built on the first tap and reused afterwards, so onEvent can later read
-        // its request map.
-        if (mPopHelper == null) mPopHelper = new PopHelper(mContext, mReportPage);
+        // The helper is shared with onEvent, so both read and change the same request map.
         // The callback gets the chosen filter map. It undoes the tap's isExpand toggle and marks
         // the chip selected only when the map has at least one entry.
-        mPopHelper.showPop(position, realView, map -> {
+        obtainPopHelper().showPop(position, realView, map -> {
             ReportScreen screen = mScreenList.get(position);
             screen.isExpand = !screen.isExpand;
             screen.isSelect = !map.isEmpty();
